When the Open Measurement setup for a VASAdsWebView gets past building its ad session but then fails, the runnable only clears the view's k and l fields. This can happen while registering the view, starting the session or firing the loaded event. The session it built, which may already be registered or started, is dropped without ever being finished, so it can keep tracking the view. Failed setups should shut down their own session before the fields are cleared. The later retry must still work, and disabled or failed-creation paths must behave as they do now.

Kind 3 of this runnable sets up Open Measurement for a VASAdsWebView in two phases. It only does so while the view's k is null. First it asks OMSDKPlugin for the measurement service. If a service is there, it builds an HTML ad session context and then an ad session, and stores the session straight into k. A boolean, sessionCreated, records that both create calls succeeded. Second, if that flag is set, it creates the events object into l, registers the view on k, starts k and fires loaded on l. Any throwable in that second phase is logged, and then k and l are set to null so a later run retries.

The weakness is that second catch. By the time it runs, the session may have had the view registered, and it may already be started. The loaded call is the last step, so a throw there leaves a fully started session behind. The code throws the only reference away by nulling k, and nothing ever calls finish on it. The session is the Open Measurement library's own object, and finish is its teardown call. Without it the library is probably left holding a live session bound to the view. A retry then builds a second session on the same view while the first is still open. The comment in the catch says both fields are reset together, which is true, but resetting fields is not the same as ending the session.

The fix I want has one purpose. Whatever session this run built must be finished when its start phase fails, before the fields are cleared. Around that I am reworking the case 3 body so it tracks the session it built in a local variable rather than through the field. The sessionCreated flag goes away, and a local AdSession session, null until both create calls succeed, takes its place. The session is published to vASAdsWebView.k right after it is created, exactly as now, so the field holds the same value at the same moment. The start phase then calls createValvaBex, registerAdView and start on the local session rather than re-reading k.

I could leave the flag and read vASAdsWebView.k in the catch to get the session to finish. That ties the teardown to a field the rest of the program also writes. With the local, the session being finished is provably the one this run created, and the "was it created" question becomes a null check on the same variable. That removes a second piece of state that had to stay in step with the field. The comments that talk about "the flag" have to be reworded to talk about session instead, since they would otherwise describe something that no longer exists.

The teardown itself goes into a small private static helper, abandonSession, that takes the view and the session. It calls finish inside its own try, logging a debug line on success and an error line if finish throws. Then it clears k and l unconditionally, as the current catch does. Catching inside the helper matters. The caller is already in a catch block, and an exception escaping finish would otherwise leave the fields set and skip the retry path. It would also escape run on the executing thread. Putting this in a helper rather than inline keeps the nesting in the switch from growing deeper. It also gives the teardown rules one place to live, with a comment that says why finish failures are swallowed.

I am keeping the teardown limited to the start-phase failure. If either create call throws, there is no session object to finish, because AdSession.createAdSession never returned. k also stays at the null it held, since the outer guard only lets this code run when k is null. The existing comment there says k "keeps whatever it held". That is true but vague, so I am tightening it to say session stays null and k keeps its null. The disabled path, where getMeasurementService returns null, still only logs "OMSDK is disabled" and returns without touching either field.

Take an example where the service is present, both create calls succeed, and start throws. Today the log shows "Starting the OMSDK Ad Session." and then "OMSDK is disabled - error starting OMSDK Ad Session." with the throwable, and k and l end up null. The session has had registerAdView called on it and is never finished. With the new lines the same two messages appear. Then finish is called on that session, followed by "Finished the abandoned OMSDK Ad Session.", and k and l end up null. A later run therefore starts from the same clean field state as before, without an orphaned session alongside.

Now take an example where the service is null. Today and afterwards the only output is the debug "Preparing OMSDK" followed by the debug "OMSDK is disabled". session, previously sessionCreated, never changes from its initial value, so the start phase is skipped and the method returns. k and l are untouched in both versions. The success path is also unchanged. The same calls happen in the same order on the same object, and the two debug messages and the early return are identical.

Edge cases are few. finish might itself throw, for example if the library is in a bad state after the original failure. The helper logs "Error finishing abandoned OMSDK Ad Session." and still clears both fields, so the retry behaviour is preserved. l may be null when abandonSession runs, if createValvaBex was the call that threw. That does not matter, because the helper only assigns l and never calls anything on it. The helper only reads fields and calls methods that the file already uses on VASAdsWebView, its logger m, and AdSession, plus finish from the same session class. No new import is needed, since AdSession is already imported and Throwable is in java.lang.

Nothing outside case 3 changes. The constructor, the c and d fields, and the other kinds that forward d to DTBAdRequest, QuackContext, AdInteractor or MRAIDView stay as they are. The new method is private, so no caller's view of the class shifts. The class header comment describes what kind 3 does. I am extending it by one sentence to say that a session whose start fails is finished before both fields are cleared, because that is now part of the contract.

A test for this should drive kind 3 with a measurement service available and a session whose start throws. It should assert that finish was called exactly once on that session and that k and l are both null afterwards. A second case should make finish throw as well, and check that run still returns normally with both fields null. A third should make registerAdView throw, confirming that a session that was never started is still finished. The null-service and create-failure paths should be pinned to show that finish is never reached and the fields are untouched.

One thing still worth checking elsewhere is whether any other part of the program expects k to survive a failed start. It probably does not, since the current code already clears it there. The only difference a caller could observe is the finish call on the abandoned session and the extra log lines.

@@ -2,7 +2,8 @@
  * Runnable that runs one ad-related task on the object d, chosen by kind c. Kind 3 sets up Open
  * Measurement tracking for a VASAdsWebView. It builds an HTML ad session, stores it in k, stores
  * the event object in l, registers the view, starts the session, and fires the loaded event. Other
- * kinds forward d to a static method or call runPostInvocation.
+ * kinds forward d to a static method or call runPostInvocation. If the start phase fails, the
+ * session built by that run is finished before k and l are cleared.
  */
 package com.amazon.device.ads;
 
@@ -51,8 +52,8 @@
                     Logger logger = VASAdsWebView.m;
                     logger.d("Preparing OMSDK");
                     OpenMeasurementService measurementService = OMSDKPlugin.getMeasurementService();
-                    boolean sessionCreated = false;
-                    // A null measurement service means measurement is off. The flag stays false
+                    AdSession session = null;
+                    // A null measurement service means measurement is off. session stays null
                     // and the method returns without touching k or l.
                     if (measurementService == null) {
                         logger.d("OMSDK is disabled");
@@ -60,35 +61,34 @@
                         try {
                             AdSessionContext createHtmlAdSessionContext = AdSessionContext.createHtmlAdSessionContext(measurementService.getPartner(), vASAdsWebView, "", null);
                             // The session is configured as HTML display with impression type OTHER
-                            // and a NATIVE owner. If either create call throws, k keeps whatever
-                            // it held and the flag stays false.
-                            vASAdsWebView.k = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.OTHER, Owner.NATIVE, null, false), createHtmlAdSessionContext);
-                            // Set only after both calls above succeed, so the start phase never
-                            // runs with a session that failed to build.
-                            sessionCreated = true;
+                            // and a NATIVE owner. If either create call throws, session stays null
+                            // and k keeps the null it held.
+                            session = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.OTHER, Owner.NATIVE, null, false), createHtmlAdSessionContext);
+                            // Published on the view only after both calls above succeed, so the
+                            // start phase never runs with a session that failed to build.
+                            vASAdsWebView.k = session;
                         } catch (Throwable error) {
                             VASAdsWebView.m.e("OMSDK is disabled - error initializing OMSDK Ad Session.", error);
                         }
                     }
-                    if (sessionCreated) {
+                    if (session != null) {
                         try {
                             // The order matters: the events object comes from the session, and the
                             // view is registered before start, so the loaded event fires on a
                             // started session with its view attached.
-                            vASAdsWebView.l = AdEvents.createValvaBex(vASAdsWebView.k);
-                            vASAdsWebView.k.registerAdView(vASAdsWebView);
+                            vASAdsWebView.l = AdEvents.createValvaBex(session);
+                            session.registerAdView(vASAdsWebView);
                             Logger sessionLogger = VASAdsWebView.m;
                             sessionLogger.d("Starting the OMSDK Ad Session.");
-                            vASAdsWebView.k.start();
+                            session.start();
                             vASAdsWebView.l.loaded();
                             sessionLogger.d("Fired OMSDK loaded event.");
                             return;
                         } catch (Throwable error) {
                             VASAdsWebView.m.e("OMSDK is disabled - error starting OMSDK Ad Session.", error);
-                            // Both fields are reset together on failure. A later run then sees k
-                            // as null and retries the whole setup.
-                            vASAdsWebView.k = null;
-                            vASAdsWebView.l = null;
+                            // The session this run built is finished before both fields are reset
+                            // together. A later run then sees k as null and retries the whole setup.
+                            abandonSession(vASAdsWebView, session);
                             return;
                         }
                     } else {
@@ -102,4 +102,22 @@
                 return;
         }
     }
+
+    /*
+     * Tears down a session whose start phase failed. The session may already have the view
+     * registered or be started, so it is finished to stop it tracking the view. Both fields are
+     * then cleared together so a later run sees k as null and retries the whole setup. A failure
+     * while finishing is logged and swallowed: the caller is already on an error path and the
+     * fields must be cleared either way.
+     */
+    private static void abandonSession(VASAdsWebView vASAdsWebView, AdSession session) {
+        try {
+            session.finish();
+            VASAdsWebView.m.d("Finished the abandoned OMSDK Ad Session.");
+        } catch (Throwable error) {
+            VASAdsWebView.m.e("Error finishing abandoned OMSDK Ad Session.", error);
+        }
+        vASAdsWebView.k = null;
+        vASAdsWebView.l = null;
+    }
 }
